The price range screen does more work than it needs each time it is built. The saved selections are scanned once per filter item, and the filter key is recomputed for every one. Every matching item writes straight into the two price fields, so when several items match, all but the last write are thrown away. Each write on an edit field is costly and happens while the screen opens. The fields should end up with exactly what they show today, with each written at most once. The price hints should format without rebuilding the locale every time.

This screen is rebuilt whenever the user opens the price filter, and again whenever the fragment's view is recreated. So onCreateView is the path worth tightening. Most of it is fixed setup: inflating, finding views, setting the title and currency symbols. The part that grows with the data is the loop over activity.selectedFilters that brings back a previously chosen range.

That loop tests item.key.equals(CommonFiltersActivity.keyOf(filter)) for every item, so the key of this filter is worked out again for each selected item, even though filter does not change during the loop. Worse, when an item matches, the loop calls minInput.setText right away, and maxInput.setText too if the value has a second part. The comment above that code says that when several items match, the last one wins. In practice this means every setText that a later match repeats on the same field is wasted. On an EditText, each setText replaces the editable, runs the text change machinery and asks for a new layout. It is one of the more expensive calls made here, and it happens while the screen is opening.

There is a subtlety in "the last one wins" that I have to keep. The lowest field is set from every match, but the highest field only from matches that have a second part. Suppose the items are "10:80" and then "20". Today the lowest field ends as "20" and the highest field stays "80", because the second item never touches maxInput. So the last match decides the lowest field, and the last match with a second part decides the highest field. These need not be the same item.

I will turn the loop into a pure scan. Before it I compute the key once and hold it in a local. During the scan I keep two strings, chosenMin and chosenMax, both starting as null. For every match, chosenMin becomes chosen[0], and chosenMax becomes chosen[1] when chosen.length > 1. After the loop I call setText on each field once, and only if its string is not null. With "10:80" then "20", chosenMin ends as "20" and chosenMax as "80", which gives the same fields as today. With a single "20:80", both fields get one write, as before. When nothing matches, neither field is written, which also matches the current behaviour. Null, not the empty string, is the marker for "not seen". A value such as ":80" gives a first part of "", and today that clears the lowest field. With null as the marker, that empty string still reaches setText.

I also considered walking the list backwards and stopping at the first match. That would save the scan, but the highest field can come from an earlier item than the lowest one. So it would have to go on looking for a second part anyway. It also depends on selectedFilters being an indexed list, which I would have to check first. The forward scan with two locals keeps the iteration the code already uses and makes no assumption about the collection. The string work per item is small next to the text writes.

For the key I use a local of type Object. The only use is as the argument to item.key.equals, which takes an Object, so this compiles whatever keyOf is declared to return. It also keeps the comparison exactly as it is now. keyOf is now called once even when the list is empty, where today it is not called at all. It takes only the filter, so it is probably a pure lookup. That still has to be checked, but nothing suggests it has side effects.

I keep item.value.split(":") as it is, rather than hand-rolling indexOf and substring. For a one-character pattern, split already skips the regex engine. Its trailing-empty rule also matters: "20:" splits into just "20" and so leaves the highest field alone. An indexOf version would have to copy that rule exactly, and the gain is too small to justify the risk. The same goes for the odd value ":", which splits into an empty array and fails on chosen[0] today. The order of work does not change that, so it fails in the same way.

The second cost is smaller but sits on the same path. Each hint builds a fresh Locale with new Locale("en", "US") and passes it to String.format. I move the locale into a private static final constant, PRICE_LOCALE, and put the formatting in a small private static helper, formatPrice, which both hints call. The pattern stays "%.2f" and the locale stays en-US, so the output is unchanged: a minPrice of 9.5 still gives the hint 9.50, and a maxPrice of 250 still gives 250.00. The comment about the fixed US locale moves with the code and stays true. Both additions are private, so nothing outside relies on them.

The reset path in SwitchClickListener2 formats its own hints from fragment.minPrice and fragment.maxPrice, and it clears the two inputs through minPriceInput and maxPriceInput. I leave all those public fields alone. minPriceInput and maxPriceInput still point at the same EditText objects as minInput and maxInput. FilterClickListener still receives this fragment and reads the same state, so both listeners see what they see today.

A few things stay the same because I leave those lines alone. The bound parsing still turns "10:250" into minPrice 10 and maxPrice 250. A parse failure still resets only minPrice. The activity's maxValue can still only raise maxPrice. The hints are still set before the chosen range goes into the fields. The listeners are attached after that, as before, so no text watcher of theirs can notice that there are fewer writes.

A test should pin down the final field contents for a few lists of selected items, all belonging to this filter's key. With "20:80" alone, the fields should read 20 and 80. With "10:80" then "20", they should read 20 and 80. With "10:80" then "30:90", they should read 30 and 90. With ":80", the lowest field should be empty and the highest should read 80. With no matching item, both fields should be empty and show only the hints. An item under a different key must not affect either field. A second check should confirm the hints are still 10.00 and 250.00 for a filter value of "10:250" with no higher maxValue on the activity. Counting setText calls through a spy EditText would also show the point of the change: at most one write per field, however many items match.

@@ -37,6 +37,9 @@
 public class FilterRangeTypeFragment extends BaseFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Shared by both hints so the locale is not rebuilt each time the view is made.
+    private static final Locale PRICE_LOCALE = new Locale("en", "US");
 
     public Filter filter;
     public EditText minInput;
@@ -92,19 +95,30 @@
         }
         // The fixed US locale keeps a dot as the decimal mark whatever the device language; 9.5
         // shows as 9.50.
-        minInput.setHint(String.format(new Locale("en", "US"), "%.2f", minPrice));
-        maxInput.setHint(String.format(new Locale("en", "US"), "%.2f", maxPrice));
-        // A range chosen before is shown in the fields.
+        minInput.setHint(formatPrice(minPrice));
+        maxInput.setHint(formatPrice(maxPrice));
+        // A range chosen before is shown in the fields. The list is scanned first and each field
+        // is written at most once, since every setText on an EditText costs a relayout.
+        Object key = CommonFiltersActivity.keyOf(filter);
+        String chosenMin = null;
+        String chosenMax = null;
         for (FilterItem item : activity.selectedFilters) {
-            if (item.key != null && item.key.equals(CommonFiltersActivity.keyOf(filter)) && !TextUtils.isEmpty(item.value)) {
+            if (item.key != null && item.key.equals(key) && !TextUtils.isEmpty(item.value)) {
                 // A chosen "20:80" fills 20 and 80, and "20" fills only the lowest field. When
-                // several items match, the last one wins.
+                // several items match, the last one wins; a later "20" keeps the highest field
+                // of an earlier "10:80".
                 String[] chosen = item.value.split(":");
-                minInput.setText(chosen[0]);
+                chosenMin = chosen[0];
                 if (chosen.length > 1) {
-                    maxInput.setText(chosen[1]);
+                    chosenMax = chosen[1];
                 }
             }
+        }
+        if (chosenMin != null) {
+            minInput.setText(chosenMin);
+        }
+        if (chosenMax != null) {
+            maxInput.setText(chosenMax);
         }
         // The back arrow acts like the system back button.
         view.findViewById(R.id.backIv).setOnClickListener(v -> requireActivity().onBackPressed());
@@ -112,4 +126,9 @@
         view.findViewById(R.id.clearTv).setOnClickListener(new SwitchClickListener2(this, 3));
         return view;
     }
+
+    // Two decimals with a dot as the decimal mark, as both hints show them.
+    private static String formatPrice(float price) {
+        return String.format(PRICE_LOCALE, "%.2f", price);
+    }
 }
